The fault description test asks only whether the meter-number text holds a phone number, and only what number the landline text yields. Both questions should be checked for every non-null sample, plus a description without any digits, so the two answers cannot drift apart unnoticed.

CheckUtil answers two questions about free text: isHasPhone says whether there is a phone number, getPhone says which one. The present test puts both questions only to the mobile sample in desc. The landline text goes through getPhone alone, and the meter number 139123456789012 goes through isHasPhone alone. No sample is an ordinary description with no number in it.

That leaves room for a contradiction. Suppose getPhone cuts the first eleven digits out of "表号139123456789012" and returns "13912345678" while isHasPhone rightly says false: the present lines pass, because nobody asks getPhone about that text. Likewise, if isHasPhone knew only mobile numbers and said false for "座机0755-86668888", the present lines would still pass, since getPhone alone is asked. With both questions put to each text, the first case fails because an empty string is expected, and the second because true is expected. A form probably asks the first question before it uses the second answer, so a disagreement would either hide a number or offer a wrong one.

I could simply write out the missing assertions, but then the next sample could again be given only half of them. A small private assertion that takes the expected number and the text keeps the pair together. An empty expected number means the text holds none, which fits the convention the test already pins for null. The text doubles as the failure message, so a broken sample identifies itself.

The null case stays a getPhone check on its own, because what isHasPhone does with null still has to be checked and I don't want to settle it in passing. Returning an empty string when nothing matches is pinned today only for null; for the meter number and the digit-free description it is probably what getPhone does already, and it is the one expectation worth confirming when the test runs. No existing check is lost: every sample keeps its present expectation, and the landline and meter-number texts gain the other half.

@@ -41,12 +41,13 @@
     @Test
     public void phoneNumberInAFaultDescription() {
         String desc = "厨房漏气，联系王先生13912345678，下午在家";
-        assertTrue(CheckUtil.isHasPhone(desc));
-        assertEquals("13912345678", CheckUtil.getPhone(desc));
+        assertPhoneInText("13912345678", desc);
         // A landline comes back with its dash as written.
-        assertEquals("0755-86668888", CheckUtil.getPhone("座机0755-86668888"));
+        assertPhoneInText("0755-86668888", "座机0755-86668888");
         // a longer run of digits is no phone number
-        assertFalse(CheckUtil.isHasPhone("表号139123456789012"));
+        assertPhoneInText("", "表号139123456789012");
+        // nor is there one in a description without digits
+        assertPhoneInText("", "厨房漏气，下午在家");
         // Null text gives an empty string, not null.
         assertEquals("", CheckUtil.getPhone(null));
     }
@@ -89,4 +90,13 @@
         assertTrue(StringUtil.containsEmoji("☀"));
         assertFalse(StringUtil.containsEmoji("燃气表 DN20-①"));
     }
+
+    /**
+     * Checks that isHasPhone and getPhone agree on the text. An empty expected number means that
+     * the text holds none.
+     */
+    private static void assertPhoneInText(String expected, String text) {
+        assertEquals(text, !expected.isEmpty(), CheckUtil.isHasPhone(text));
+        assertEquals(text, expected, CheckUtil.getPhone(text));
+    }
 }
